The section progress bar miscounts while it is running. If a break point is added during START, the bar adds the time already elapsed in that segment on top of the new break point, so it briefly jumps ahead of the recording. Calling START again while the bar is running snaps it back to the last break point. Once the bar is full it keeps requesting animation frames. The running segment should always count on from the last break point exactly once, and the bar should stop animating when it cannot grow any further.

The bar works out what it shows in getProgressTime. It takes the last entry in mBreakPoints, or 0 if there is none. When mState is START it adds the time since mStartedAt, and it caps the result at mTotalTime. mStartedAt is written in one place only, setCurrentState, and it is written on every call whatever the state. The running segment is therefore measured from the last call to setCurrentState, but it is laid on top of whatever the last break point happens to be at draw time. Those two anchors drift apart as soon as a break point is added while the bar is running.

The recording screen does exactly that. It adds a break point with the recorded position and then switches to PAUSE. It also adds a break point with the accumulated duration. Take an example. START is set at uptime 10000 with no break points, so mStartedAt is 10000. At uptime 13000 the caller adds 3000. Until PAUSE arrives, getProgressTime returns 3000 plus 13000 minus 10000, which is 6000. With mTotalTime at 10000 the bar leaps from 30% to 60% for a frame or more, and then drops back to 30% on PAUSE. If a caller adds a break point and keeps running, the error lasts: at uptime 14000 the bar shows 7000 instead of 4000. The time before the break point is counted twice, once inside the break point and once in the elapsed clock.

The fix for that is small. When a break point is added while the state is START, the running segment should restart from it, so mStartedAt becomes the current uptime. The elapsed time then covers only what came after the mark. In the same example the bar shows 3000 at uptime 13000 and 4000 at uptime 14000. addBreakPointTime is already synchronized, and getProgressTime and onDraw take the same lock, so the new break point and the new anchor appear together to the drawing code.

The second fault sits in setCurrentState. It resets mStartedAt unconditionally. A repeated START therefore throws away the running segment. If the bar has run from uptime 10000 with no break points and START is set again at 15000, the bar falls from 5000 to 0 and starts counting again. A caller that uses START to say "make sure we are running" would see the bar jump backwards. The intended meaning of START, as the enum comment puts it, is that the bar runs. Saying it twice should not restart anything. So a call with the state the bar already has does nothing, and mStartedAt is stamped only when the bar actually switches into START.

I also make setCurrentState synchronized. Today it writes two volatile fields one after the other without the lock. addBreakPointTime now reads mState and writes mStartedAt under the lock, so the two writers should not interleave. With a transition into START racing a break point, the anchor could otherwise end up stamped by the wrong one. Taking the same monitor as the other mutators and onDraw costs nothing worth mentioning. The calls come at most a few times per recording session.

I considered another design, a separate field holding the progress value at which the running segment began, fixed at START and moved on each break point. It would free the running segment from the list entirely. But it would be a second copy of information the list already holds, and it would have to be kept in step by reset as well. Restarting the clock when a break point lands gives the same numbers with one line. It also keeps getProgressTime as it is, reading the last break point plus the elapsed time.

PAUSE keeps its present meaning. The bar falls back to the last break point, and running time that no break point marks is dropped. That is what the enum comment promises. Callers probably rely on it to discard a segment they do not keep, so I only make the comment say so more plainly. A switch into PAUSE no longer touches mStartedAt. Nothing reads it while paused, and the next switch into START stamps it fresh.

The third problem is in onDraw. While the state is START it always calls postInvalidateOnAnimation, even once getProgressTime has hit the mTotalTime cap. A recording that reaches its maximum but is not yet paused by the caller keeps the view redrawing at frame rate, and nothing on screen changes. onDraw now computes the progress once, uses that value for the filled rectangle, and asks for another frame only while the state is START and the progress is below mTotalTime.

I checked that this cannot stall the bar. If setTotalTime raises the total while the bar is still running, it already calls postInvalidate. The next onDraw then sees progress below the new total and resumes the animation. The elapsed time is still measured from mStartedAt, so the bar picks up where the clock says it should be. addBreakPointTime and setCurrentState also post an invalidate, so any change of state or mark leads to a fresh draw and a fresh decision about animating.

Some edge cases. A break point added while paused does not touch mStartedAt, and the next START stamps it anyway. reset writes mState directly and clears the list. After it, a START is a real transition from PAUSE, so the same-state check does not swallow it. Two PAUSE calls in a row are now a no-op instead of a harmless stamp. A break point larger than mTotalTime still gets capped by getProgressTime, and then the animation stops at once, which is right because the bar is full.

On callers: the recording screen calls START, adds a break point, then PAUSE. It ends with the same visible results as before, minus the overshoot between the last two calls. The playback path sets the total to the media duration and starts. It gets the same running bar, and it stops redrawing when the duration is reached. No signature changes. setCurrentState gaining synchronized is invisible to callers.

The comments must follow the behaviour. The class comment and the enum comment now say that the running segment counts on from the last break point, that it stops at full, and that PAUSE drops unmarked running time. The comment on addBreakPointTime claims that the bar holds at the point until the next START. That is no longer the whole story while running, so it now says the segment restarts from the point. I add a short comment on mStartedAt saying what it anchors.

A test needs a controllable uptime, for instance a Robolectric shadow clock. It should pin down these cases. After START at 10000 and a break point of 3000 added at 13000, the progress is 3000, and 4000 at 14000. A second START at 15000, with no break points and running since 10000, leaves the progress at 5000. PAUSE without a new break point returns the progress to the last break point. With mTotalTime at 1000 and the clock past it, onDraw stops posting animation frames, and a larger setTotalTime makes them resume.

@@ -15,14 +15,16 @@
 
 /**
  * 分段录制进度条: fills from left to right while in START, at the pace of the clock, and marks each
- * break point (a time in ms from the bar's start) with a tick. The first point marks the shortest
- * valid length. All setters may be called from a worker thread.
+ * break point (a time in ms from the bar's start) with a tick. The running segment always counts on
+ * from the last break point, so a break point added while running is not counted twice. The first
+ * point marks the shortest valid length. All setters may be called from a worker thread.
  */
 public class SectionProgressBar extends View {
     private static final int TICK_WIDTH_DP = 2;
 
     /**
-     * START runs the bar; PAUSE holds it at the last break point.
+     * START runs the bar on from the last break point until the bar is full; PAUSE holds it at the
+     * last break point, dropping any running time that no break point marks.
      */
     public enum State {
         START, PAUSE
@@ -33,6 +35,10 @@
     private final Paint mFirstPointPaint = new Paint();
     private final List<Long> mBreakPoints = new ArrayList<>();
     private volatile State mState = State.PAUSE;
+    /**
+     * Uptime at which the running segment began: the switch to START, or the last break point added
+     * while running, whichever came later.
+     */
     private volatile long mStartedAt;
     private volatile long mTotalTime = 1;
     private volatile long mFirstPointTime;
@@ -73,15 +79,28 @@
     }
 
     /**
-     * 添加打点: the bar holds here until the next START.
+     * 添加打点: while paused the bar holds here until the next START; while running the segment
+     * restarts from this point, so the time it already covers is not counted again.
      */
     public synchronized void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        if (mState == State.START) {
+            mStartedAt = SystemClock.uptimeMillis();
+        }
         postInvalidate();
     }
 
-    public void setCurrentState(State state) {
-        mStartedAt = SystemClock.uptimeMillis();
+    /**
+     * Switches the bar between running and paused. Setting the state it already has does nothing,
+     * so a repeated START does not throw away the running segment.
+     */
+    public synchronized void setCurrentState(State state) {
+        if (state == mState) {
+            return;
+        }
+        if (state == State.START) {
+            mStartedAt = SystemClock.uptimeMillis();
+        }
         mState = state;
         postInvalidate();
     }
@@ -111,7 +130,8 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        canvas.drawRect(0, 0, w * getProgressTime() / (float) mTotalTime, h, mProgressPaint);
+        long progress = getProgressTime();
+        canvas.drawRect(0, 0, w * progress / (float) mTotalTime, h, mProgressPaint);
         for (long point : mBreakPoints) {
             float x = w * Math.min(point, mTotalTime) / (float) mTotalTime;
             canvas.drawRect(x - mTickWidth, 0, x, h, mTickPaint);
@@ -120,7 +140,8 @@
             float x = w * Math.min(mFirstPointTime, mTotalTime) / (float) mTotalTime;
             canvas.drawRect(x, 0, x + mTickWidth, h, mFirstPointPaint);
         }
-        if (mState == State.START) {
+        // Keep animating only while the bar can still grow; setTotalTime redraws if it grows again.
+        if (mState == State.START && progress < mTotalTime) {
             postInvalidateOnAnimation();
         }
     }
